Paging in the fans and following lists can get stuck in two ways. Once a page comes back empty, load-more is switched off for good: a later pull-to-refresh that brings the list back never lets the user page further. And when a load-more page holds only users who are already listed, nothing new appears and the cursor does not move, yet load-more stays on. The list then keeps asking for the same page. A fresh first page should make paging available again, and a later page that adds no new rows should end it.

Today onRefreshData does one thing for paging state. If the incoming list is empty or null, it calls recyclerView.setLoadMoreEnabled(false). Nothing in these lines ever calls it with true. So once the end of the list has been reached, load-more stays off for the rest of the fragment's life, even if a pull-to-refresh later loads a full first page again.

The second weakness comes from the de-duplication step. Before adding, a non-empty page goes through data.removeAll(adapter.getItems()). That keeps duplicate rows out, but the empty-page check runs before the filtering, not after it. Take a page that is non-empty but made only of users already shown. It adds nothing, so getCurrentUserId still returns the same last user, and load-more stays enabled. The next onLoadMore2 then sends the very same cursor, and the same thing can happen again.

Two examples show it. Say the list is [a, b, c], and a load-more with cursor c returns [b, c]. Under the present lines, removeAll leaves [], addAllFirst gets an empty list, and load-more stays on. The next request sends c again. Under the new lines, the page is non-empty, firstTime is false and nothing was added, so load-more is turned off. In the other case, load-more was switched off earlier by an empty page, and a refresh then returns [a, b, c, d] with firstTime set. Today load-more stays off and the user cannot go past d. With the change, the page is non-empty and firstTime is true, so load-more is enabled again.

I keep the rule inside onRefreshData rather than setting the flag in doRefresh or onLoadMore2. FollowingFragment overrides doRefresh, createAdapter and onLoadMore2 but not onRefreshData, so onRefreshData is the one path both lists share. Setting the flag there covers both screens. Enabling load-more when the refresh request goes out would also let load-more fire while the refresh is still in flight, with a cursor taken from rows that are about to be replaced.

The condition is firstTime || rows were added. The firstTime page is the one that goes through addAll2, and it is probably the first page of a refresh; that still has to be checked against RefreshFragment. I don't want such a page to end paging just because the base class may keep old rows until the new ones arrive. If it does, a first page that matches what is already listed says nothing about later pages, because the cursor still points at the end of the list. A later page, though, is requested with that cursor. When it adds nothing, the next request would be identical, so stopping there is correct.

Several cases stay as they are. An empty or null page still turns load-more off through the unchanged else branch, whatever the value of firstTime. Which adapter method receives the filtered page still depends only on firstTime. Filtering still uses equals through removeAll, and an empty filtered page is still handed to addAll2 or addAllFirst as before, so adapter calls do not change. getCurrentUserId and its "" cursor for an empty adapter are untouched. The class header describes the stop rule, so it has to say that a later page with no new users also ends paging, and that a non-empty first page turns it back on.

One edge case is a load-more that is partly new, for example [c, d] when c is listed. removeAll leaves [d], rows were added, and load-more stays on, as it should, because the cursor moves to d. A null data list never reaches removeAll, because the isNotEmpty check still guards it.

A test should pin down three things. First, a non-firstTime page made only of listed users disables load-more. Second, a firstTime page with users re-enables it after an earlier empty page turned it off. Third, a partly new later page leaves it enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of users for the profile id in userId, fetched through FollowPresenter, which
  * reports back through onRefreshData and onRefreshFailed. A refresh sends an empty cursor, and
  * each load-more sends the id of the last user already in the adapter, so each page follows on
- * from where the list ends. The fragment listens on EventBus between afterOnCreate and onDestroy,
+ * from where the list ends. Paging stops after an empty page, and also after a later page that
+ * holds only users already listed, since the cursor would not move; a non-empty firstTime page
+ * turns paging back on. The fragment listens on EventBus between afterOnCreate and onDestroy,
  * and in that span UserSnapshot events rewrite the online flag of matching rows. Each follower row
  * that attaches to the window gets its presenter's source set to userId.
  */
@@ -119,11 +121,16 @@
             // Drops users already shown, compared by equals, so an overlapping page adds no
             // duplicate rows; fetched [a, b, c] with b already listed leaves [a, c].
             data.removeAll(adapter.getItems());
+            boolean addedRows = !data.isEmpty();
             if (firstTime) {
                 adapter.addAll2(data);
             } else {
                 adapter.addAllFirst(data);
             }
+            // A later page that adds no new users leaves the cursor where it was, so paging
+            // stops; a firstTime page, or one that adds users, turns load-more back on even if
+            // an earlier page had turned it off.
+            recyclerView.setLoadMoreEnabled(firstTime || addedRows);
         } else {
             // An empty or null page turns off load-more, so paging stops after the last page.
             recyclerView.setLoadMoreEnabled(false);
